The exam result table folds the database rows into students by cutting them into fixed blocks, one row per subject. That only works when every student has exactly one row for every subject and those rows come one after another. If a student has a missing subject, or rows arrive interleaved, marks of different students are mixed into one line, or the last students disappear from the table without any message. Each student's marks should be gathered by who the row belongs to. Students with missing subjects should still appear, with those subject cells left blank.

Today `prepareJSONArray` computes `subCount` as `subjects.size()-1` and walks `datas` in steps of that size. For each step it builds one student object. Roll, name and code come from the first row of the block. Then every row from `d` to `d+subCount-1` writes its `subject_name` as a key holding `total_marks`. Nothing checks that those rows belong to the same student. The comment above the loop admits this: every student must have exactly `subCount` rows, or blocks straddle two students. Any exception lands in an empty catch, which ends the whole loop.

This assumption is fragile for an assessment sheet. A student may have no mark row for one subject, for example because of an optional subject or a mark not yet entered. The query may also order rows by subject rather than by student. In both cases the current fold produces wrong data silently. It does not fail, so the user sees a believable but wrong table.

Take a subject list of four entries, so `subCount` is 3, and six rows in the order A-Math, A-Eng, B-Math, B-Eng, B-Sci, A-Sci. Today the first block is rows 0 to 2. It becomes student A, but A's "Math" key is overwritten by B's Math mark, and A gets no science key. The second block, rows 3 to 5, becomes student B with name and code from row 3. It gets B's English, B's science and then A's science, so B's science shows A's mark. Under the new grouping, A collects rows 0, 1 and 5 and B collects rows 2, 3 and 4. Each line carries only that student's own marks.

A second case is five rows where B has no science row: A-Math, A-Eng, A-Sci, B-Math, B-Eng. Today the second block reaches `getJSONObject(5)`, which throws. The empty catch swallows it, and student B is never added to `outDatas`. The table shows A alone and gives no hint that anyone is missing. With grouping, B is emitted. The science cell is an empty string, and the total is the sum of B's two parsed marks.

I want to group by the student a row belongs to. I will use a `LinkedHashMap` keyed by a student key, so each student keeps the position of their first row. The database most likely returns students in roll order, and keeping first-appearance order preserves the table order we have today for well-formed data. A plain `HashMap` would scramble the rows. Sorting would impose an order the query did not ask for.

For the key, I use `std_code`, because the table already prints it and the rows carry it. When the code is empty or null, I fall back to `roll_number` plus `std_name`. The class has a `std_id` field, but nothing fills it, and it is uncertain whether the result rows carry such a column, so I will not rely on it. I prefix the two kinds of key differently ("code:" versus "roll:") so a code can never collide with a roll/name pair.

An alternative the code suggests is to keep the block walk and first sort `datas` by student. That still assumes every student has `subCount` rows, so it fixes only the interleaving case and leaves the missing-subject case broken. Another option is to compare each row's code with the block's first row and break early. That turns the loop into index bookkeeping that is harder to read than a map, and it still needs the rows to be consecutive.

When a student is first seen, I create their object from that row: roll, name, code, `total_earned_mark` and `total_percentile`, as before taken from the student's first row. I also pre-fill every subject from index 1 of the subject list with an empty mark. This keeps entry 0 skipped, consistent with the headings and with `showStudentResultSheet`. It also means a student lacking a subject row has that key present with "" rather than missing. The table then shows a blank cell. The existing `Integer.parseInt` guard already treats an empty string as adding nothing to the total, and the comment there says so.

Each row then sets its `subject_name` to `total_marks`, or "0" when that field is absent, exactly as today. Non-empty remarks are appended to that student's own `StringBuilder` as "subject: remark" lines. I keep the builders in a second map under the same key. After each row I rewrite the remarks key on the student's object, so the object is complete whenever the loop stops. This also keeps every `JsonUtils.set` call inside a try, since I do not want to guess whether it declares checked exceptions. The remarks key is still the localized `col_text_remarks` string that the table reads back.

Error handling moves from one catch around everything to one catch per row. Entries of `datas` that are not objects are skipped with `optJSONObject`. A row whose fields cannot be read is skipped, with its trace printed, the same way the marks parsing already reports trouble. The student's other rows still count. A null `datas` returns an empty array up front. Today it already gave an empty array, via a NullPointerException caught by the empty catch, so the caller's "not found" toast behaviour stays the same.

The work splits naturally into three small private helpers next to `prepareJSONArray`: one derives the student key, one builds the initial student object, and one folds a subject row into it. The public signature of `prepareJSONArray` stays unchanged. The activity only creates the fragment, and nothing else calls the method as far as I know, but keeping the signature costs nothing.

The comment in `showStudentResultSheet` about subject marks needs a line saying that a subject with no row for a student shows an empty cell. The docstring of `prepareJSONArray` must be rewritten, because it describes blocks of `subjects.size() - 1` rows and the rows 0–2 / 3–5 example, which will no longer be true. The comment about `total_percentile` coming from the student's first source row stays accurate, since the first row seen for a student still supplies it. Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

For well-formed data, where each student has exactly one consecutive row per subject, the output is the same as today. The students, their order, the subject marks, remarks text, totals and percentile are identical. The only difference is that subject keys now exist before their rows set them. Key order in a JSONObject does not matter to the table.

A test should cover several cases. With interleaved rows, each student must get only their own marks, in first-appearance order. A student missing a subject row must still appear, with an empty value for that subject and remarks from their remaining rows. A non-object entry in the array must be skipped without dropping anyone. A student with an empty `std_code` must be grouped by roll and name. Finally, the six-row consecutive case must produce exactly the two objects it produces today.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralnorix.app.android.digisis.App;
 import org.ralnorix.app.android.digisis.AppToast;
@@ -253,7 +255,8 @@
                     for (int s = 1; s < subjects.size(); s++) {
                         String subjMarks = JsonUtils.getString(datas.getJSONObject(d), subjects.get(s).getValue());
                         // Headings were built from this same subjects list in the same order, so
-                        // heading s + 1 is subject s on this path.
+                        // heading s + 1 is subject s on this path. A subject with no row for this
+                        // student holds an empty mark and so shows an empty cell.
                         if (subjects.get(s).getValue().equals(headingList.get(s+1))) {
                             textViewValueArrayList.get(s+1).setVisibility(View.VISIBLE);
                             textViewValueArrayList.get(s+1).setText(subjMarks);
@@ -350,57 +353,96 @@
     }
 
     /**
-     * Folds flat result rows into one JSON object per student. Rows are taken in blocks of
-     * subjects.size() - 1, one row per subject. Roll, name, code, total_earned_mark and
-     * total_percentile come from the block's first row; each row adds its subject_name as a key
-     * holding total_marks, or "0" when that field is absent; and non-empty remarks are joined as
-     * "subject: remark" lines. With four subject entries and six rows, students are built from
-     * rows 0–2 and 3–5.
+     * Folds flat result rows into one JSON object per student. Rows are grouped by the student
+     * they belong to, identified by std_code, or by roll_number and std_name when the code is
+     * empty, so a student's rows need not be consecutive and a student may have fewer rows than
+     * there are subjects. Students keep the order in which their first row appears. Roll, name,
+     * code, total_earned_mark and total_percentile come from a student's first row; every subject
+     * from index 1 of the subject list starts as an empty mark; each row then sets its
+     * subject_name as a key holding total_marks, or "0" when that field is absent; and non-empty
+     * remarks are joined as "subject: remark" lines. Entries that are not objects, or rows that
+     * cannot be read, are skipped without dropping the rest. With four subject entries and rows
+     * A-Math, A-Eng, B-Math, B-Eng, B-Sci, A-Sci, student A is built from rows 0, 1 and 5 and
+     * student B from rows 2, 3 and 4.
      */
     public JSONArray prepareJSONArray(JSONArray datas, List<KeyValue> subjects){
         JSONArray outDatas = new JSONArray();
-        // datas holds one row per student and subject, consecutive rows per student
-        int subCount = subjects.size()-1;
-        try {
-            // Every student must have exactly subCount rows; otherwise blocks straddle two
-            // students and names, marks and totals mix.
-            for (int d = 0; d < datas.length(); d+=subCount) {
-                JSONObject jsonObject = new JSONObject();
-                String rollNo = JsonUtils.getString(datas.getJSONObject(d), "roll_number");
-                String stdName = JsonUtils.getString(datas.getJSONObject(d), "std_name");
-                String stdCode = JsonUtils.getString(datas.getJSONObject(d), "std_code");
-                JsonUtils.set(jsonObject,  "roll_number", rollNo);
-                JsonUtils.set(jsonObject,  "std_name", stdName);
-                JsonUtils.set(jsonObject,  "std_code", stdCode);
-
-                StringBuilder allSubjectRemarks = new StringBuilder();
-
-                // A final block that runs past the end makes getJSONObject throw; the empty catch
-                // then ends the loop, and only the students completed before it are returned.
-                for(int j = d; j < (d+subCount); j++) {
-                    String subjectName = JsonUtils.getString(datas.getJSONObject(j), "subject_name");
-
-                    String totalMarks = "0";
-                    if(datas.getJSONObject(j).has("total_marks"))
-                        totalMarks =(JsonUtils.getString(datas.getJSONObject(j), "total_marks"));
-
-                    // showStudentResultSheet looks marks up by the subject list's value, so a mark
-                    // is found only when subject_name equals that value.
-                    JsonUtils.set(jsonObject,  subjectName, totalMarks);
-
-                    if( datas.getJSONObject(j).has("remarks") && !JsonUtils.getString(datas.getJSONObject(j), "remarks").isEmpty())
-                        allSubjectRemarks.append(subjectName + ": "+ JsonUtils.getString(datas.getJSONObject(j), "remarks")+"\n");
+        if (datas == null)
+            return outDatas;
+        // datas holds one row per student and subject, in no guaranteed order
+        Map<String, JSONObject> students = new LinkedHashMap<>();
+        Map<String, StringBuilder> remarksByStudent = new LinkedHashMap<>();
+        for (int d = 0; d < datas.length(); d++) {
+            JSONObject row = datas.optJSONObject(d);
+            if (row == null)
+                continue;
+            try {
+                String key = studentKeyOf(row);
+                JSONObject jsonObject = students.get(key);
+                if (jsonObject == null) {
+                    jsonObject = newStudentObject(row, subjects);
+                    students.put(key, jsonObject);
+                    remarksByStudent.put(key, new StringBuilder());
                 }
-                // Stored under the localized remarks heading string, which is the key the table
-                // reads back.
-                JsonUtils.set(jsonObject,  getString(R.string.col_text_remarks), allSubjectRemarks.toString());
-                JsonUtils.set(jsonObject,  "total_earned_mark", JsonUtils.getString(datas.getJSONObject(d), "total_earned_mark"));
-                JsonUtils.set(jsonObject,  "total_percentile", JsonUtils.getString(datas.getJSONObject(d), "total_percentile"));
-                outDatas.put(jsonObject);
+                addSubjectRow(jsonObject, remarksByStudent.get(key), row);
+            } catch (Exception ex) {
+                // A row that cannot be read is left out; the student's other rows still count.
+                ex.printStackTrace();
             }
-        } catch (Exception ex){
-
-        }
+        }
+        for (JSONObject jsonObject : students.values())
+            outDatas.put(jsonObject);
         return outDatas;
     }
+
+    /**
+     * Identifies the student a result row belongs to: the std_code when present, otherwise the
+     * roll_number together with the std_name.
+     */
+    private String studentKeyOf(JSONObject row) throws Exception {
+        String stdCode = JsonUtils.getString(row, "std_code");
+        if (stdCode != null && !stdCode.isEmpty())
+            return "code:" + stdCode;
+        return "roll:" + JsonUtils.getString(row, "roll_number") + "\n" + JsonUtils.getString(row, "std_name");
+    }
+
+    /**
+     * Starts a student's object from the first row seen for that student, with an empty mark for
+     * every subject from index 1 of the subject list and empty remarks.
+     */
+    private JSONObject newStudentObject(JSONObject row, List<KeyValue> subjects) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.set(jsonObject,  "roll_number", JsonUtils.getString(row, "roll_number"));
+        JsonUtils.set(jsonObject,  "std_name", JsonUtils.getString(row, "std_name"));
+        JsonUtils.set(jsonObject,  "std_code", JsonUtils.getString(row, "std_code"));
+        // Subjects without a row for this student keep an empty mark instead of a missing key.
+        for (int s = 1; s < subjects.size(); s++)
+            JsonUtils.set(jsonObject,  subjects.get(s).getValue(), "");
+        JsonUtils.set(jsonObject,  "total_earned_mark", JsonUtils.getString(row, "total_earned_mark"));
+        JsonUtils.set(jsonObject,  "total_percentile", JsonUtils.getString(row, "total_percentile"));
+        JsonUtils.set(jsonObject,  getString(R.string.col_text_remarks), "");
+        return jsonObject;
+    }
+
+    /**
+     * Folds one subject row into its student's object: the mark under the subject_name key and
+     * any non-empty remark appended to the student's joined remarks.
+     */
+    private void addSubjectRow(JSONObject jsonObject, StringBuilder allSubjectRemarks, JSONObject row) throws Exception {
+        String subjectName = JsonUtils.getString(row, "subject_name");
+
+        String totalMarks = "0";
+        if(row.has("total_marks"))
+            totalMarks = JsonUtils.getString(row, "total_marks");
+
+        // showStudentResultSheet looks marks up by the subject list's value, so a mark
+        // is found only when subject_name equals that value.
+        JsonUtils.set(jsonObject,  subjectName, totalMarks);
+
+        if(row.has("remarks") && !JsonUtils.getString(row, "remarks").isEmpty())
+            allSubjectRemarks.append(subjectName + ": "+ JsonUtils.getString(row, "remarks")+"\n");
+        // Stored under the localized remarks heading string, which is the key the table
+        // reads back; rewritten after every row so the object is always complete.
+        JsonUtils.set(jsonObject,  getString(R.string.col_text_remarks), allSubjectRemarks.toString());
+    }
 }
